When the financial news screen opens or refreshes without a connection, it shows the cached articles and stays on them after the network returns. The only automatic reload happens on coming back to the screen more than 30 minutes after the last load, so readers can sit on stale news while online.

While cached articles are on display, the screen should load fresh news from the first page by itself as soon as the connection is back, with the usual loading header, and restart the 30-minute wait. Articles that came from the network must not reload merely because connectivity changes.

The screen has two sources for its articles. In refreshDatas, a connected device starts worker threads that fetch the list and the pictures, while a disconnected one calls selectArticleList and selectPicList and posts NO_NET so the cached rows are drawn. Once that message is posted, nothing records that the reader is looking at the cache, so nothing can react when the connection comes back.

The only automatic reload in these lines sits in onResume, and it is purely a matter of time: nowTime - loadAgainTime must exceed 1000 * 30 * 60, which is 1,800,000 ms. It does not ask where the current articles came from, and it runs only when the fragment resumes. Someone who keeps the screen open while the network returns gets no reload at all, and someone who leaves and comes back soon gets none either.

Take a reader who opens the screen offline, so the cached rows appear, and whose connection returns five minutes later. If they switch away and back at that moment, the difference is about 300,000 ms, the condition is false, and the old articles stay. With the new lines, showingCachedRows is true from the offline load, the connectivity broadcast reaches networkReceiver, the network check passes, and page 0 is requested straight away, without the reader leaving the screen.

I considered shortening the interval or adding the cache condition to onResume. Neither helps a reader who simply stays on the page, and a shorter interval would also reload articles that are perfectly current. Polling would need a timer and would still lag behind the event. Android already announces connectivity changes, and onStart and onStop are present as overrides that only call super, so registering in one and unregistering in the other is the natural fit. It also means the fragment does no network work on this account while it is stopped.

The flag has to be set at the right moment. I could set it when NO_NET is handled, but that message is only queued in refreshDatas, so a connected load started in between could have its state overwritten by the older offline one. Setting the flag to true in the offline branch and false in the connected branch ties it to the most recent decision. Clearing it when the fetch starts, not when it finishes, also matters: connectivity broadcasts can arrive in bursts, and a second one must not launch another page 0 load while the first is still running.

Registration has a quirk worth using. Android delivers the last connectivity broadcast again to a newly registered receiver, so a connection that returned while the fragment was stopped is noticed on the next start. The same quirk means the receiver runs on an ordinary online start, but there the flag is false and nothing happens. A move from mobile data to Wi-Fi while network articles are showing is equally harmless, for the same reason.

The receiver and the 30-minute rule can both apply to the same return. Suppose the reader comes back after 40 minutes, now connected, with cached rows on display: 2,400,000 ms is past the limit, so onResume reloads and refreshDatas clears the flag, and the broadcast that follows finds nothing to do. If the broadcast happens to come first, it reloads and resets loadAgainTime, so the check in onResume is false. To make that hold in either order, both routes go through reloadFromFirstPage, which shows the loading state, calls onRefresh and records the time. The recorded time is now read inside that method instead of copied from nowTime, a difference of no consequence against half an hour.

The receiver asks StaticString.isNetworkConnected, the same question refreshDatas asks, and does not interpret the intent itself. A broadcast announcing a lost connection therefore leaves the cached rows alone instead of starting another offline load. Going through onRefresh should also put the paging state back to the first page, as a pull to refresh does; that is probably what makes later scrolling continue from the right place after an offline spell.

One limit remains. If the device reports a connection but the fetch fails, the flag is already false, so a later broadcast does not retry, and the reader falls back on pulling to refresh or the 30-minute rule. I accept that, because the alternative is repeated loads on an unstable link. How the data layer reports a failed fetch still has to be checked, but this path raises no question that a manual refresh does not raise already. NewsActivity adds the fragment by class with null arguments, so nothing changes there.

Tests should pin four cases: an offline load followed by a connected broadcast starts exactly one page 0 load; a second broadcast right after it starts none; a broadcast after a network load starts none; and a broadcast that arrives while still disconnected leaves the cached rows in place. A start and stop cycle should also leave no receiver registered, since a leaked one would keep the activity alive.

@@ -4,6 +4,7 @@
  * one fetches a list page and one fetches pager pictures from DatasFactory. Each thread posts its
  * result to the handler, which renders it on the main thread and rewrites the cached rows for its
  * req_type. When offline, the cached rows are read back and rendered with an end footer instead.
+ * While cached rows are showing, the return of the network reloads page 0 by itself.
  * Paging state (page, noMoreData, nullData, the order counters) is shared by the list callbacks,
  * the worker runnables and the handler, and loadPicViewPager must run before any load so the
  * header views exist.
@@ -11,8 +12,13 @@
 package com.talmeria.main.zmit2.news;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,10 +163,18 @@
 		// 1000 * 30 * 60 = 1,800,000 ms, so returning to the screen more than 30 minutes after the
 		// last load shows the loading header and reloads page 0.
 		if (nowTime - loadAgainTime > 1000 * 30 * 60) {
-			list.loading();
-			onRefresh();
-			loadAgainTime = nowTime;
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reload started by the screen itself rather than by a pull: shows the loading header, loads
+	 * page 0 and restarts the 30 minute wait checked in onResume.
+	 */
+	private void reloadFromFirstPage() {
+		list.loading();
+		onRefresh();
+		loadAgainTime = System.currentTimeMillis();
 	}
 
 	// 加载新闻列表List数据
@@ -533,12 +547,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
+
+	/**
+	 * True while the latest load came from the cache because the network was down. Only touched on
+	 * the main thread.
+	 */
+	private boolean showingCachedRows = false;
+
+	/**
+	 * Replaces the cached rows with fresh news once the network is back. Registered only between
+	 * onStart and onStop.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity broadcast is delivered again on registration, so a network
+			// that returned while the screen was stopped is noticed here too.
+			if (showingCachedRows
+					&& StaticString.isNetworkConnected(getActivity())) {
+				reloadFromFirstPage();
+			}
+		}
+	};
 
 	// 重载Handler方法
 	protected Handler handler = new Handler() {
@@ -591,8 +630,12 @@
 			}
 			selectArticleList();
 			selectPicList();
+			showingCachedRows = true;
 			handler.sendEmptyMessage(NO_NET);
 		} else {
+			// Cleared when the fetch starts, so a burst of connectivity broadcasts triggers only
+			// one reload.
+			showingCachedRows = false;
 			// Both threads start on every call, including page loads from scrolling, so the pager
 			// is fetched again with each list page.
 			getNewsThread = new Thread(new GetNewsRunnable("0306", page));
